When the blog request fails, or the response comes back without an article list, the blog list screen hides its spinner and then stays completely blank. The user cannot tell whether anything went wrong. These cases should show the same empty-state placeholder that an empty blog already gets, so the screen always ends in a visible state once loading stops.

Today the screen can end in three ways once loading stops. The error observer in listenToViewModel only calls beGone on the progress bar. Its own comment says no message is shown and the list and placeholder are left as they were. handleBlogsResponse also hides the progress bar first. It then acts only when body is non-null and getArticles() is non-null: a non-empty list goes to setAdapter, and an empty list makes layoutPlaceHolder.mainLayout visible. A null body, a null article list or a failed request therefore leave neither the RecyclerView nor the placeholder on screen. The user sees only the toolbar.

I want one rule: whenever no articles can be shown after loading, show the placeholder. The placeholder code currently sits inline in the empty-list branch. I move it into a small package-private helper, showPlaceHolder, and call it from two spots: the error observer, and a flattened branch in handleBlogsResponse. I keep it package-private, matching how handleBlogsResponse is already exposed to the anonymous observer. I could instead copy the visibility block into the observer. That would duplicate the binding null-check boilerplate a second time, so the helper is cleaner. Adding a snackbar on error is another option. The offline branch shows how that depends on mLanguage having a non-empty string, and I have no localized error text to pass, so the placeholder is the safer choice.

In handleBlogsResponse, the nested ifs become a single check. articles is body.getArticles() when body is non-null, otherwise null. A non-null, non-empty list goes to setAdapter, and everything else goes to showPlaceHolder. The progress bar is still hidden first, exactly as before. In the error observer, showPlaceHolder runs right after the progress bar is hidden, and the observer still returns Unit.INSTANCE. The doc comment on handleBlogsResponse, the comment inside the error observer and the class header comment all describe the old blank-screen behaviour, so they have to change with it.

Some examples with real values. A response whose getArticles() returns null currently ends with the progress bar gone and nothing else. Afterwards, mainLayout becomes visible. A Throwable on getErrorResponse() currently only hides the progress bar. Afterwards, it also shows mainLayout. A response with an empty ArrayList shows the placeholder both before and after. A list with two articles still builds the adapter and never touches the placeholder. One trade-off remains: the placeholder's own text comes from its layout, and it probably reads as an empty-state message rather than an error. I accept that for now, because it beats a blank screen.

A test should check four cases. handleBlogsResponse(null) and a response with null articles make layoutPlaceHolder.mainLayout visible. A non-empty list sets an adapter on rvBlogList and leaves the placeholder hidden. Posting an error makes both the progress bar gone and the placeholder visible. The offline branch of getIntentData is deliberately left alone, because it never starts a request and already has its own snackbar path.

@@ -3,8 +3,9 @@
  * body in BodyHtmlDescriptionActivity. onCreate inflates the view binding, sets up a custom
  * toolbar, then reads the "blogId" extra and either starts the request through the view model or
  * shows the localized no-connection snackbar. listenToViewModel then subscribes to the view
- * model's error and blogs streams. An error only hides the progress bar, while a response goes
- * through handleBlogsResponse, which fills the RecyclerView or shows the empty placeholder. The
+ * model's error and blogs streams. An error hides the progress bar and shows the empty placeholder,
+ * while a response goes through handleBlogsResponse, which fills the RecyclerView or shows the
+ * empty placeholder. The
  * binding field is shared by every step and must be assigned before any of them runs.
  */
 package com.bratelor.shopifymobileapp.ui.blogList;
@@ -256,8 +257,8 @@
       ArchComponentExtKt.observe(this, this.getMViewModel().getErrorResponse(), new Function1<Throwable, Unit>() {
          @Override
          public Unit invoke(Throwable it) {
-            // An error only hides the progress bar. No message is shown, and the list and
-            // placeholder are left as they were.
+            // An error hides the progress bar and shows the placeholder, so the screen is not
+            // left blank. No message is shown.
             Intrinsics.checkNotNullParameter(it, "it");
             ActivityBlogListBinding binding = BlogListActivity.this.binding;
             if (binding == null) {
@@ -267,6 +268,7 @@
             ProgressBar progressBar = binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
             ViewExtKt.beGone(progressBar);
+            BlogListActivity.this.showPlaceHolder();
             return Unit.INSTANCE;
          }
       });
@@ -283,8 +285,8 @@
    }
 
    /**
-    * Always hides the progress bar first. A null body or null article list then leaves the screen
-    * blank. An empty list shows the placeholder layout, and a non-empty one builds the adapter.
+    * Always hides the progress bar first. A non-empty article list builds the adapter, while a null
+    * body, a null article list or an empty list shows the placeholder layout.
     */
    final void handleBlogsResponse(BlogsResponse body) {
       ActivityBlogListBinding binding = this.binding;
@@ -295,24 +297,27 @@
       ProgressBar progressBar = binding.progressBar;
       Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
       ViewExtKt.beGone(progressBar);
-      if (body != null) {
-         ArrayList<Article> articles = body.getArticles();
-         if (articles != null) {
-            if (!articles.isEmpty()) {
-               this.setAdapter(articles);
-            } else {
-               binding = this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               }
-
-               LinearLayout mainLayout = binding.layoutPlaceHolder.mainLayout;
-               Intrinsics.checkNotNullExpressionValue(mainLayout, "binding.layoutPlaceHolder.mainLayout");
-               ViewExtKt.beVisible(mainLayout);
-            }
-         }
-      }
-
+      ArrayList<Article> articles = body != null ? body.getArticles() : null;
+      if (articles != null && !articles.isEmpty()) {
+         this.setAdapter(articles);
+      } else {
+         this.showPlaceHolder();
+      }
+
+   }
+
+   /**
+    * Makes the placeholder layout visible. Package-private so the error observer can call it.
+    */
+   final void showPlaceHolder() {
+      ActivityBlogListBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      LinearLayout mainLayout = binding.layoutPlaceHolder.mainLayout;
+      Intrinsics.checkNotNullExpressionValue(mainLayout, "binding.layoutPlaceHolder.mainLayout");
+      ViewExtKt.beVisible(mainLayout);
    }
 
    /**
